The find-user form can only be submitted with its find button. Both inputs are multi-line, so Enter on the keyboard adds a line break to the e-mail or account number instead of searching, and the e-mail input opens a general keyboard.

Please let the user search straight from the keyboard in both modes. The keyboard should offer a search key that does what the find button does and then closes the keyboard. It must do nothing while a search is already running. Each input should be a single line, and the e-mail input should get an e-mail keyboard.

Both branches of the form build an `OutlinedTextField` with a value, a change callback, a label or placeholder, and a full-width modifier. Nothing is said about lines or the keyboard, so the Compose defaults apply: `singleLine` is false, the keyboard type is plain text, and the IME action is the default one. In a multi-line field the default Enter key inserts a line break. The user therefore has to leave the keyboard and reach for the find button, and pressing Enter out of habit damages the input.

Take account-number mode with 12345 in the field. Today Enter makes the field call `updateAccountNumber` with 12345 followed by a line break, and no search starts. With the new parameters the key is a search key: the text stays 12345, the focus is cleared and `findUser` is called once. In e-mail mode the same holds for `updateEmail`, and the keyboard also offers the characters an e-mail needs, because the field asks for `KeyboardType.Email`.

The running search needs care. The find button turns into a spinner while loading, so it cannot be tapped twice. The text field has no such protection, since neither branch passes `enabled`, and a user could focus it again and press the search key during a search. I therefore check `viewModel.isLoading` inside the `onSearch` callback. The check happens when the key is pressed, not when the form is composed. If `isLoading` is true, the callback does nothing at all: it neither calls `findUser` nor closes the keyboard.

Supplying my own `onSearch` does not close the keyboard by itself, so the callback has to do that. I use `LocalFocusManager` and `clearFocus`, because a field without focus gives up its keyboard. This matters here because the form shows messages through a snackbar at the bottom of the `Scaffold`, which is where an open keyboard could cover them. I clear the focus before calling `findUser`, so the keyboard is already on its way out when the view model starts its work. The software keyboard controller would be the other way, but it would leave the cursor active in the field.

Both fields need the same behaviour, so I build one `KeyboardActions` value at the top of `PartialForm` and pass it to both. Its callback does not look at `isEmailMode`, because `findUser` takes no argument and probably picks the input for the current mode itself. I considered wrapping the two fields in one private composable, but that would have to fix the type of the value. `OutlinedTextField` accepts both `String` and `TextFieldValue`, and adding parameters to the existing calls works with either. The two calls also differ in label and placeholder, so a wrapper would save little.

For the account number I set only the IME action and leave the keyboard type alone. A numeric keyboard looks tempting, but nothing in this form says that account numbers consist of digits only, and a keyboard without letters would lock out anyone whose number contains some. `singleLine` has one visible side effect in both modes: a long value now scrolls sideways instead of wrapping. That suits short identifiers. It is not a filter for pasted text, so I do not rely on it to clean up input. An empty field gets no special treatment either: the search key calls `findUser` regardless, and any validation stays with the view model.

A Compose UI test should pin this down by performing the IME action on the field. In each mode, with `isLoading` false, the action should call `findUser` exactly once and leave the field unfocused. With `isLoading` true, it should not call `findUser`, and the field should keep its focus. The header comment gets a sentence about the search key, since it describes how the form is operated.

@@ -1,7 +1,8 @@
 /*
  * Draws the find-user form from PartialFhViewModel. It shows one text field, for an e-mail or an
  * account number depending on isEmailMode, a find button that becomes a spinner while loading, and
- * a text button that switches the search mode. Values are read through getters and written back
+ * a text button that switches the search mode. The search key of the on-screen keyboard starts the
+ * same search as the find button. Values are read through getters and written back
  * through the view model's update methods, so the view model owns both inputs.
  */
 package com.calnovo.auth.zenith.presentation.partialform
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedTextField
@@ -19,7 +22,10 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.calnovo.auth.R
@@ -27,6 +33,18 @@
 /** Finds the user by e-mail or account number; the view model then opens the login or register form. */
 @Composable
 internal fun PartialForm(viewModel: PartialFhViewModel = hiltViewModel()) {
+    val focusManager = LocalFocusManager.current
+    // The find button is gone while a search runs, but the text field stays usable, so the search
+    // key has to check isLoading itself. Clearing the focus closes the keyboard, which could
+    // otherwise cover the snackbar.
+    val searchActions = KeyboardActions(
+        onSearch = {
+            if (!viewModel.isLoading) {
+                focusManager.clearFocus()
+                viewModel.findUser()
+            }
+        },
+    )
     Scaffold(snackbarHost = { SnackbarHost(viewModel.snackbarState) }) { padding ->
         Column(Modifier.padding(padding).padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
             // Only one field exists at a time. The e-mail field carries a label; the
@@ -36,6 +54,12 @@
                     value = viewModel.getEmail(),
                     onValueChange = viewModel::updateEmail,
                     label = PartialFormComposables.emailLabelLambda,
+                    singleLine = true,
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Email,
+                        imeAction = ImeAction.Search,
+                    ),
+                    keyboardActions = searchActions,
                     modifier = Modifier.fillMaxWidth(),
                 )
             } else {
@@ -43,6 +67,11 @@
                     value = viewModel.getAccountNumber(),
                     onValueChange = viewModel::updateAccountNumber,
                     placeholder = PartialFormComposables.placeholderLambda,
+                    singleLine = true,
+                    // No numeric keyboard: the form does not assume that account numbers
+                    // consist of digits only.
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = searchActions,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
